Asking for a chain link on a channel code the app has no link prefix for, such as 3, still sends a request with an empty item URL. The user should instead get an immediate, clear message that the platform isn't supported, and no pointless request should go out.

`getChain` turns a channel code and product id into an `item_url` through a switch. It covers "0", "1", "2" and "4", each joining productId onto its `HttpConfig` prefix. Every other code, "3" for example, falls into `default`, which only breaks. `item_url` then stays at its starting value of "". Right after that, `apiService.getPhoneChain(item_url, userInfo)` runs with that empty value, wrapped in an `ApiCallbackWithProgress`. So the app spends a request on a URL that cannot be converted. Unless the code is 200, whatever comes back reaches the view only as `onError(msg)`, as the fixed server-error text for a null bean, or as the literal "error". The user learns nothing about the real cause: this channel has no link format at all.

What I want is a proper answer for unsupported channels. The `default` branch reports a specific message through `mView.onError` and returns before `addSubscription` is called. That keeps the existing contract with the view, since errors already go through `onError` and there is no new callback to implement. The other way would be to keep sending the request and rely on the server to reject it. That wastes a round trip and still gives the user a generic message. I also considered guessing a prefix for "3". There is no such constant here, so it stays unsupported.

Now the examples. Channel "3" with productId "123" today sends `getPhoneChain("", userInfo)` and, for any non-200 code, shows only the literal "error". With the change, the view gets `onError("暂不支持该渠道的商品转链")` once, and no request or progress callback is created. Channel "0" with "123" still builds `HttpConfig.JingDong + "123.html"` and goes through exactly as before. The same holds for "1", "2" and "4", because their cases stay the same. A null channel still throws at the switch, as the existing comment says; that isn't part of this task.

The comment next to `item_url` currently says it stays empty unless a case matches, and the `default` comment says the request is sent anyway. Both become false, so I'll rewrite them. A test should check two things for an unknown code: `getPhoneChain` is never called, and `onError` receives the new text exactly once. For channel "0", the request URL should still end in ".html".

@@ -103,7 +103,8 @@
     }
 
     public void getChain(String channel, String productId, String userInfo, Activity activity) {
-        // item_url starts empty and stays empty unless a case below matches.
+        // item_url starts empty and is filled by one of the cases below; channels without a link
+        // prefix return before any request is made.
         String item_url = "";
         // channel must be non-null, because a switch on a null String throws. Each case appends
         // productId to that channel's HttpConfig prefix, and only channel 0 adds .html. Example:
@@ -123,9 +124,11 @@
                 item_url = HttpConfig.Vip + productId;
                 break;
             default:
-                // Codes such as 3 reach this branch, and the request is then sent with an empty
-                // item_url.
-                break;
+                // Codes such as 3 have no link prefix. Sending the request with an empty item_url
+                // would only come back as a generic failure, so the view is told directly that
+                // this channel cannot be converted, and no progress callback is created.
+                mView.onError("暂不支持该渠道的商品转链");
+                return;
         }
         addSubscription(apiService.getPhoneChain(item_url, userInfo),
                 new ApiCallbackWithProgress<ChainPhoneInfo>(activity, false) {
